An organisation tree node accepts any list as its children, including one that leads back to the node itself. Bad parent data can cause this, such as a row that names itself as parent, or two rows that name each other. Nothing complains at that moment. The failure comes later, when the tree is written as JSON, compared or printed, as endless recursion that does not say which node is wrong.

Setting such children should fail at once with an IllegalArgumentException that identifies the node by id and buCode, leaving its current children unchanged. Valid child lists, including null and empty ones, must behave as they do today.

The class is a plain data holder, and its header says that Lombok's @Data supplies the accessors along with equals, hashCode and toString, all of which walk into treeNodes. The generated setter for treeNodes just stores the reference it is given. The recursion in the other three methods is sound only while the structure really is a tree. Nothing in the class protects that assumption, so one wrong link turns ordinary method calls into recursion with no end.

The smallest bad input is a node with id 7 whose child list contains that same object. Today setTreeNodes accepts the list quietly. A later hashCode call enters treeNodes, meets node 7 again, enters the same list, and continues until a StackOverflowError. Writing the object as JSON follows the same loop and cannot complete either. By then the stack trace shows repeated frames and nothing about id 7.

The longer case matters just as much. Take nodes 1 and 2, where node 1 first receives a list holding node 2, and node 2 then receives a list holding node 1. The first call is legitimate, because node 2 has no children yet. The second call closes the loop. Checking only the direct children against the node being changed would catch the case of node 7 and nothing beyond it, since a real loop can run through any number of levels. The check therefore has to search everything below the proposed children for the node that is receiving them.

I want the check in the setter because that is the one place in this class where a link is made, and the node at fault is still in hand. Comparing pid with id instead looks tempting, but it covers only the self-parent row and misses the pair. It would also make a value object reject a stored row merely for being loaded, and some data may mark a root that way. So pid remains a plain value, and I say so beside the field, because a reader who knows about the check will wonder.

Dropping the offending child silently is the other option, and I decide against it. It would either alter the caller's list or store a different one, and the client would receive a tree with a branch missing and no hint why. An IllegalArgumentException carrying id and buCode points straight to the record to repair. Either value can still be null if the caller fills the node later, which is why I include both. The test runs before the assignment, so a refused call leaves the previous children in place.

The comparison must be by object identity. The generated equals is one of the methods that recurse through treeNodes, so using it to look for a loop would risk the very failure I am guarding against. Identity is also the precise condition, as recursion is endless only when the same object comes round again. Two separate objects with the same id, one beneath the other, are odd data but finite, and they remain accepted. The set of nodes already seen needs identity semantics too, because an ordinary HashSet would call the recursive hashCode.

That set is needed for termination as well. The list is kept by reference, so someone can add to it after the setter has run and form a loop elsewhere that does not pass through the current node. Without a record of visited nodes, the search could circle there for ever. I also use an explicit queue of pending lists instead of a recursive method, so a very deep chain cannot exhaust the stack during the check. Null children and null lists are skipped, since today's setter takes both without complaint.

Keeping the same reference is deliberate. OrgBuTreeDService returns a List of these nodes from orgBuTreeDSearchTree, and whatever builds that list probably attaches children through this setter, possibly handing over an empty list and filling it afterwards. A defensive copy would break that. The price is that a loop made by adding to the list later goes undetected, and the comment on the setter should admit it.

Two consequences deserve honesty. Each call now visits the nodes below the new children, so building from the bottom up repeats some walking; for organisation trees I consider that acceptable. Also, a builder that links every row, including a self-parented one no root ever reaches, will now get an exception where the stray row used to go unnoticed. That follows from refusing bad links where they are made, but the tree-building code should be checked for it.

Tests should pin down the self-child, the two-node loop and a loop three levels deep, each expecting IllegalArgumentException with the id and buCode in the message and the old children intact. On the accepting side, they should cover null, an empty list, a list with a null element, one child shared by two parents, and distinct nodes with equal ids. One more should assert that the getter returns the very list passed in. Lombok does not generate a setter that already exists by name, so the signature callers use is the same.

@@ -1,9 +1,10 @@
 /*
  * Represents one node of an organisation tree for JSON output: it links to its tree by buTreeId
  * and to its parent by pid, and it holds its children in treeNodes, which is how the
- * TreeNode<OrgBuTreeDVO> contract is typed. Lombok @Data supplies the accessors, plus an equals,
- * hashCode and toString that walk into treeNodes, so each of these recurses through the whole
- * subtree.
+ * TreeNode<OrgBuTreeDVO> contract is typed. Lombok @Data supplies the accessors, except for
+ * setTreeNodes, plus an equals, hashCode and toString that walk into treeNodes, so each of these
+ * recurses through the whole subtree. That recursion ends only if no node lies beneath itself,
+ * which is why setTreeNodes is written by hand and refuses children that lead back to the node.
  */
 package com.dortera.support.core.application.facade.org.vo;
 
@@ -16,13 +17,21 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @ApiModel(description = "组织树明细反参")
 public class OrgBuTreeDVO implements TreeNode<OrgBuTreeDVO> {
 
     private static final long serialVersionUID = -7758785026638570573L;
+
+    private static final String BENEATH_ITSELF_MESSAGE =
+            "Organisation tree node cannot be placed beneath itself";
 
     @ApiModelProperty(value = "组织树节点ID")
     @JsonSerialize(using= ToStringSerializer.class)
@@ -64,6 +73,10 @@
 
     private String buStatusName ;
 
+    /**
+     * pid is carried as given, even when it equals id. A wrong parent is refused only when the
+     * nodes are linked, see setTreeNodes.
+     */
     @ApiModelProperty(value = "上级ID")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long pid;
@@ -86,4 +99,42 @@
     @ApiModelProperty(value = "商品品类下级")
     private List<OrgBuTreeDVO> treeNodes;
 
+    /**
+     * Sets the children of this node. The given list is kept as it is, not copied, so nodes added
+     * to it afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if this node is among the given nodes or anywhere below
+     *                                  them; the current children are then left unchanged
+     */
+    public void setTreeNodes(List<OrgBuTreeDVO> treeNodes) {
+        if (isReachableFrom(treeNodes)) {
+            throw new IllegalArgumentException(
+                    BENEATH_ITSELF_MESSAGE + ", id=" + id + ", buCode=" + buCode);
+        }
+        this.treeNodes = treeNodes;
+    }
+
+    /**
+     * Compares nodes by identity, because equals and hashCode would themselves recurse through
+     * treeNodes.
+     */
+    private boolean isReachableFrom(List<OrgBuTreeDVO> nodes) {
+        Set<OrgBuTreeDVO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<List<OrgBuTreeDVO>> pending = new ArrayDeque<>();
+        if (nodes != null) {
+            pending.add(nodes);
+        }
+        while (!pending.isEmpty()) {
+            for (OrgBuTreeDVO node : pending.remove()) {
+                if (node == this) {
+                    return true;
+                }
+                if (node != null && visited.add(node) && node.treeNodes != null) {
+                    pending.add(node.treeNodes);
+                }
+            }
+        }
+        return false;
+    }
+
 }
